The item provider for DocumentRoot turns every notification on its mixed content into a full content refresh of the root in all attached viewers. That includes notifications that change nothing, such as a proxy in the mixed content being resolved while the tree fetches the children. Each one costs a full refresh, and a refresh that fetches the children again can resolve further proxies. Notifications on the mixed content that leave it as it was should no longer reach the viewers. Real changes must still refresh exactly as today, and notifications on other features must pass through unchanged.

Today `notifyChanged` first calls `updateChildren(notification)` and then switches on `notification.getFeatureID(DocumentRoot.class)`. For feature ID 0, which is the mixed content, it fires a `ViewerNotification` on the notifier with content refresh on and label update off. It then returns, so the superclass does not fire as well. Every other feature ID goes to `super.notifyChanged`. The switch never asks whether the notification describes an actual change, so a touch on the mixed content costs as much as a real change.

This matters because notifications reach this method often, and a content refresh of the root is the most expensive thing the provider can ask of a viewer. The whole child list is re-queried, and the children come from the mixed feature map returned by `getChildrenFeatures`. A `RESOLVE` notification is a touch by definition. It probably arises here while the content provider walks the children and a proxy entry gets resolved. Answering it with a refresh makes the viewer walk the children again. An `ADD_MANY` or `REMOVE_MANY` with an empty collection is probably reported as a touch too, and it likewise changes nothing visible.

The fix belongs in this provider's own handling of its one children feature. I add a small protected predicate that is true when the feature ID is 0 and `notification.isTouch()` holds. When it is true, `notifyChanged` returns before doing anything else. I keep it as a named method and do not inline the condition, so the comment saying why touches are dropped sits in one place. A subclass can also widen the rule if it ever needs to.

The early return also skips `updateChildren`. That is deliberate. If the provider let `updateChildren` adjust its stored wrappers for a touch, but then withheld the refresh, the viewer could be left holding wrappers the provider no longer uses. Skipping both keeps the store and the viewer in step: neither is touched. A real change still goes through `updateChildren` and then the refresh, in the same order as now.

I limit the filter to feature ID 0 on purpose. I could instead drop every touch at the top of the method, but notifications for other feature IDs are handed to `AbstractDalObjectItemProvider`. I do not know what that class does with them, and it probably has its own reasons. Leaving them untouched keeps behaviour identical outside the mixed feature. The existing comment on `case 0` stays true: a feature ID 0 notification that gets past the predicate still becomes a content refresh without a label update and still returns early. I compute the feature ID once and pass it to both the predicate and the switch, so the lookup is not repeated.

Some examples. A `RESOLVE` on the mixed content has feature ID 0 and `isTouch()` true. Today it runs `updateChildren` and fires one `ViewerNotification` with content refresh true and label update false. Afterwards it returns at once and fires nothing. An `ADD` of a DAL entry to the mixed content has feature ID 0 and `isTouch()` false. Both now and afterwards it runs `updateChildren` and fires exactly one such `ViewerNotification`. A `REMOVING_ADAPTER` notification has no feature, so its feature ID is not 0 and it reaches `super.notifyChanged` as before, even though it is a touch.

One edge case is a `SET` on the mixed content that swaps one entry for another entry with the same feature and value. The entry objects differ, so it is probably not reported as a touch, and it keeps refreshing as it does now. I leave that case alone. Treating such entries as equal would have to reason about wrapper disposal inside `updateChildren`, and the risk of a stale viewer is not worth it. Nothing else in the provider depends on these notifications. The label from `getText` is constant, and `getChildrenFeatures` is cached.

A test should register a listener on the provider and send it notifications built by hand against the mixed feature. A `RESOLVE` must produce no call to the listener. An `ADD` must produce exactly one notification, a `ViewerNotification` whose `isContentRefresh()` is true and `isLabelUpdate()` is false. A touch on any other feature ID must still reach the superclass. The test should also pin that a non-touch change on feature ID 0 never reaches the superclass.

@@ -70,8 +70,14 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
+		int featureID = notification.getFeatureID(DocumentRoot.class);
+		if (isMixedContentTouch(featureID, notification)) {
+			// Nothing the tree shows has changed, so the children are left as they are and no
+			// refresh reaches the viewers.
+			return;
+		}
 		updateChildren(notification);
-		switch (notification.getFeatureID(DocumentRoot.class)) {
+		switch (featureID) {
 			// Feature ID 0 becomes a content refresh without a label update. The method then
 			// returns so the superclass does not also fire.
 			case 0:
@@ -79,6 +85,16 @@
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the notification concerns the mixed content but leaves it as it was, as
+	 * happens when a proxy in it is resolved. Each such touch would otherwise cost a full
+	 * content refresh of the root, and a refresh that makes the viewer fetch the children
+	 * again can in turn resolve more proxies.
+	 */
+	protected boolean isMixedContentTouch(int featureID, Notification notification) {
+		return featureID == 0 && notification.isTouch();
 	}
 
 	@Override
